Waiting for live chart data does not keep to its time limit: a caller woken by replies meant for other requests starts a fresh full wait each time, so one call can block for close to twice the intended limit. Replies also pile up without bound: a reply that arrives after its caller has given up, or one that carries no request id, stays in the listener for the life of the conversation. Each call should wait no longer than the limit overall, and replies nobody will ever collect should be dropped or expire rather than accumulate.

The listener hands finished replies from the callback thread to waiting callers through requestIDToLiveChartMap. beginTal4 pulls the request id out of the query, the process* callbacks fill liveChartMap, and endTal4 puts the map under the id and calls notifyAll on the conversation. A caller in waitForLiveChartData takes its entry out with remove, and waits on the conversation while nothing is there, the conversation is not terminated and less than REQUEST_TIME_OUT has passed.

The first fault is in the wait itself. The loop condition checks elapsed time correctly, but the call inside it is always liveChartConversation.wait(REQUEST_TIME_OUT), the full 90000 ms. Because notifyAll wakes every waiter for every reply, a caller is woken whenever any other request completes. If that happens 89 seconds in, the condition still holds (89000 is below 90000), and the caller goes back to sleep for another 90 seconds. A single call can therefore block for nearly 180 seconds, and with a busy conversation the limit effectively means nothing. The fix is to compute what is left of the limit on each pass and wait only that long. Since wait(0) blocks forever, a remaining time of zero or less has to end the loop before the call, not be passed to it.

The second fault is that nothing ever leaves the map except through a waiter's remove. When a caller times out and returns null, its reply may still arrive later; endTal4 publishes it and no one will ever take it. Over a long conversation these late replies, each holding several arrays of prices, volumes, dates and times, accumulate without limit. And when a query lacks the ",9039=" token, beginTal4 leaves both requestID and liveChartMap null, and endTal4 still calls put(null, null), storing a null-keyed entry and waking every waiter for nothing.

I want two things from the reworked bookkeeping. Replies for requests whose caller has already given up should be dropped as they arrive. And anything left over, whether a reply that nobody took or the record that a request was abandoned, should expire after a bounded time so neither structure can grow forever.

For the first, I record a request id as abandoned when waitForLiveChartData finishes without data, whether through the time out, termination or an exception out of wait. endTal4 checks that record and, if the id is there, removes it and discards the reply instead of publishing. I considered the opposite approach, registering each id as pending and discarding replies for ids that are not pending, but the existing comment in the wait method says a reply may arrive before the caller starts waiting, and that is real: LiveChartAdapter sends the query and only then calls waitForLiveChartData. A reply for an unregistered id is therefore normal, and only an id whose caller has definitely left can be judged dead.

For the second, each published reply carries its arrival time, held in a small private class alongside the fields map, and a purge removes replies and abandoned ids older than REQUEST_TIME_OUT. Reusing that constant as the horizon is sound: a caller starts waiting within moments of sending its query, so an unclaimed reply 90 seconds old cannot belong to anyone still able to take it, and a waiter woken for its own reply takes it straight away. An abandoned id forgotten after 90 seconds costs little; if its reply turns up even later, it is published and then itself purged one horizon later. The purge runs on each publish in endTal4 and at the start of each wait, which bounds both maps without needing a timer thread.

Changing the map's values from the fields map to the wrapper is internal: requestIDToLiveChartMap is private and only this class reads it. A small helper that removes the wrapper and returns its fields keeps the wait loop as readable as it is now, and waitForLiveChartData still returns the same Map of field ids to arrays, with "error" present when processError saw a code, so LiveChartAdapter's use of the result is unchanged.

Concurrency needs care. Today endTal4 puts into the synchronized map outside the conversation monitor and only takes the monitor to notify. If I left it that way, a reply could be published in the gap between a waiter's last failed remove and its recording of the abandonment, and that reply would then sit unclaimed; worse, the abandoned id would linger and wrongly discard nothing. So publishing, the abandoned check and the purge all run under the conversation monitor, the same one the waiters hold between their checks. wait releases that monitor and reacquires it before the next take, so from the last take through recording the abandonment the waiter holds it continuously and the two sides cannot interleave. The purge iterates the synchronized maps, which requires holding each map's own lock during iteration; I take those inside the conversation monitor, always in that order, so there is no lock inversion. notifyFilled can stay as it is, since re-entering the monitor it already holds is allowed.

The abandonment is recorded in a finally block inside the synchronized section, so an InterruptedException from wait, which the outer catch still swallows as before, also marks the request as abandoned. I leave that outer catch and the null return untouched; callers see the same kinds of results as now, only never later than the limit in the case of repeated wake-ups.

For a reply with no request id, endTal4 now simply returns. Its fields were never collected because liveChartMap was null, there is no caller for it, and skipping the put removes the stray null-keyed entry. Skipping the notify is harmless, since waking waiters only made them re-check and sleep again.

I leave terminate alone. Clearing the maps there is tempting, but a reply can be published just before termination and its caller may not yet have reached its first take; clearing would lose data the caller currently gets. Waiters woken by termination return null and record abandonment like any other caller that leaves empty-handed.

Two examples. Under the present lines, a request whose caller is woken by another reply at 89 seconds then sleeps up to 90 more, returning after about 179 seconds; under the new lines it sleeps for the remaining second and returns null at 90 seconds. Under the present lines, a reply for id "17" arriving 120 seconds after the call began, 30 seconds after its caller gave up, is stored under "17" for as long as the listener lives; under the new lines "17" is in the abandoned record, abandoned 30 seconds earlier and so not yet purged, and the reply is dropped and the record removed.

Comments need attention. The field comment on requestIDToLiveChartMap must now say the values carry an arrival time and expire; the comment before the wait loop should mention re-checking the time left; the header comment of the wait method should say that the limit covers the whole call and that returning empty abandons the request. The liveChartMap field comment stays true.

A test should pin down that a waiter repeatedly woken by other replies still returns within the limit, that a reply published after its caller timed out is not retained, that an unclaimed reply disappears once older than the limit, that a reply published before the caller starts waiting is still returned, and that a query without the request-id token leaves no entry behind.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LiveChartListener extends ConversationEventHandler {
@@ -11,9 +12,16 @@
 
     /**
      * Finished replies keyed by request id, filled on the callback thread and taken by waiting
-     * callers.
+     * callers. Each value is a PublishedReply remembering when it arrived, so a reply nobody takes
+     * is purged once it is older than REQUEST_TIME_OUT.
      */
     private Map requestIDToLiveChartMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Request ids whose callers returned without data, mapped to the time they gave up. A reply
+     * arriving for one of them is dropped instead of published; the entries themselves are purged
+     * once older than REQUEST_TIME_OUT.
+     */
+    private Map abandonedRequestIDs = Collections.synchronizedMap(new HashMap());
     /**
      * Collects the fields of the reply in progress; null when the reply carries no request id, so
      * its fields are dropped.
@@ -30,7 +38,10 @@
 
     /*
      Blocks until the data for the request arrives, the conversation is
-     terminated or the request times out.
+     terminated or the request times out. The time out bounds the whole
+     call, however often the caller is woken for other replies. A caller
+     that returns without data abandons the request, so a late reply for
+     it is dropped instead of kept.
      */
     public Map waitForLiveChartData(String requestID) {
         Map requestedData = null;
@@ -39,21 +50,69 @@
             long startTime = System.currentTimeMillis();
 
             synchronized (liveChartConversation) {
-                // Checked before waiting because the reply may already have arrived.
-                requestedData = (Map) requestIDToLiveChartMap.remove(requestID);
-
-                // notifyAll wakes every waiter for any reply, so each caller re-checks its own id,
-                // termination and elapsed time.
-                while (requestedData == null && !liveChartConversation.isTerminated() && System.currentTimeMillis() - startTime < REQUEST_TIME_OUT) {
-                    liveChartConversation.wait(REQUEST_TIME_OUT);
-
-                    requestedData = (Map) requestIDToLiveChartMap.remove(requestID);
+                try {
+                    purgeExpired(startTime);
+
+                    // Checked before waiting because the reply may already have arrived.
+                    requestedData = takeReply(requestID);
+
+                    // notifyAll wakes every waiter for any reply, so each caller re-checks its own id,
+                    // termination and the time left before waiting again.
+                    while (requestedData == null && !liveChartConversation.isTerminated()) {
+                        long remaining = REQUEST_TIME_OUT - (System.currentTimeMillis() - startTime);
+
+                        // wait(0) would block forever, so an exhausted time out ends the loop here.
+                        if (remaining <= 0)
+                            break;
+
+                        liveChartConversation.wait(remaining);
+
+                        requestedData = takeReply(requestID);
+                    }
+                } finally {
+                    // Still under the monitor, so no reply can be published between the last
+                    // take and this record.
+                    if (requestedData == null && requestID != null)
+                        abandonedRequestIDs.put(requestID, new Long(System.currentTimeMillis()));
                 }
             }
         } catch (Throwable t) {
         }
 
         return requestedData;
+    }
+
+    /**
+     * Removes and returns the published fields for the request, or null if none has arrived.
+     */
+    private Map takeReply(String requestID) {
+        PublishedReply reply = (PublishedReply) requestIDToLiveChartMap.remove(requestID);
+
+        return reply == null ? null : reply.data;
+    }
+
+    /**
+     * Drops unclaimed replies and abandoned ids older than REQUEST_TIME_OUT, so neither map grows
+     * with requests whose callers are gone. Called while holding the conversation monitor.
+     */
+    private void purgeExpired(long now) {
+        synchronized (requestIDToLiveChartMap) {
+            for (Iterator it = requestIDToLiveChartMap.values().iterator(); it.hasNext(); ) {
+                PublishedReply reply = (PublishedReply) it.next();
+
+                if (now - reply.arrivalTime >= REQUEST_TIME_OUT)
+                    it.remove();
+            }
+        }
+
+        synchronized (abandonedRequestIDs) {
+            for (Iterator it = abandonedRequestIDs.values().iterator(); it.hasNext(); ) {
+                long abandonTime = ((Long) it.next()).longValue();
+
+                if (now - abandonTime >= REQUEST_TIME_OUT)
+                    it.remove();
+            }
+        }
     }
 
     /**
@@ -85,9 +144,24 @@
 
     @Override
     public void endTal4() {
-        // Publishing before notifying ensures the woken waiter finds its reply.
-        requestIDToLiveChartMap.put(requestID, liveChartMap);
-        notifyFilled();
+        // A reply without a request id has nobody to wake; its fields were never collected.
+        if (requestID == null)
+            return;
+
+        // Publishing under the waiters' monitor keeps it atomic with a waiter giving up.
+        synchronized (liveChartConversation) {
+            long now = System.currentTimeMillis();
+
+            purgeExpired(now);
+
+            // The caller for this id already gave up, so its late reply is dropped rather than kept.
+            if (abandonedRequestIDs.remove(requestID) != null)
+                return;
+
+            // Publishing before notifying ensures the woken waiter finds its reply.
+            requestIDToLiveChartMap.put(requestID, new PublishedReply(liveChartMap, now));
+            notifyFilled();
+        }
     }
 
     @Override
@@ -216,4 +290,18 @@
         if (liveChartMap != null)
             liveChartMap.put("error", new Integer(errorCode));
     }
+
+    /**
+     * A finished reply's fields together with the time it was published, so unclaimed replies can
+     * expire.
+     */
+    private static class PublishedReply {
+        private final Map data;
+        private final long arrivalTime;
+
+        PublishedReply(Map data, long arrivalTime) {
+            this.data = data;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 }
